The signature screen should keep unsaved work when the system rebuilds it, for example on rotation. Today it starts again from the stored mode, and typed text can vanish or turn up under the wrong account. The chosen mode and each account's unsaved text should come back as they were. A field the user has emptied should stay empty, both then and after switching modes.

onCreate receives savedInstanceState but only hands it to super. It then reads the mode from MailSettingsStore.isSignatureForAll() and builds the list, so a rebuilt screen begins with an empty signatures map and the stored mode. If someone switches to the shared signature, types, and rotates the device, the screen returns in per-account mode and the typed text is no longer in the map under the shared label.

There is a second half to this that makes a plain save of the mode insufficient. The item fields share one view id, and the framework keeps view state by id, so on restore the last saved field's text goes into every item. The watcher is already attached at that point and records it for every key. With two accounts whose fields hold "Regards, Ann" and "Sales desk", both show "Sales desk" after a rotation, and leaving the screen then probably stores it for both. Restoring the map in onCreate alone would not help, because the framework's restore runs later and would overwrite it. I therefore switch off state saving on those fields and let the map be the only carrier. Giving each field its own id would also work, but it would leave two copies of the same text to keep in step.

The map goes into a nested Bundle, one string per key, which avoids the unchecked cast that a serialized HashMap would need on the way back. It holds entries for both modes, so text typed in the mode that is currently hidden survives too. When the bundle has no mode or no texts, the stored mode stays in force and the map stays empty, as on a first start.

The fallback in addSignatureItem also has to change. It treats an empty entry like a missing one, so a cleared field comes back with the stored signature. For a key whose entry is "" and whose sign is "Old text", the present condition shows "Old text"; with a containsKey check the field stays empty. This also affects switching modes within the screen, which is the same loss of an edit and is wanted here. A key with no entry still gets sign. TextUtils has no remaining purpose after that, so its import goes.

Some limits remain. The map holds trimmed text, so trailing blanks are dropped on a rebuild, and the cursor is placed at the end. The shared entry is probably keyed by a translated label, so a rebuild caused by a language change may miss it and fall back to the stored text. Tests should recreate the screen with two accounts holding different unsaved texts and check that each keeps its own, that an unsaved mode choice survives, and that a cleared field stays empty after a rebuild and after switching modes back and forth. A first start with a null bundle should still show the stored values.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,9 @@
 import java.util.Map;
 
 public class SignatureSetting extends MailBaseActivity {
+    private static final String STATE_ALL_ACCOUNTS = "all_accounts";
+    private static final String STATE_SIGNATURES = "signatures";
+
     @Bind(R.id.all_account_layout)
     LinearLayout allAccountLayout;
     @Bind(R.id.one_account_layout)
@@ -66,7 +68,35 @@
         ButterKnife.bind(this);
         accountManager = MailManager.getInstance();
         allAccounts = MailSettingsStore.isSignatureForAll();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         refreshSignatureList(allAccounts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, String> entry : signatures.entrySet()) {
+            texts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBoolean(STATE_ALL_ACCOUNTS, allAccounts);
+        outState.putBundle(STATE_SIGNATURES, texts);
+    }
+
+    /**
+     * Brings back the unsaved mode and texts. Must run before the items are built, because they
+     * take their text from the map.
+     */
+    private void restoreEdits(Bundle state) {
+        allAccounts = state.getBoolean(STATE_ALL_ACCOUNTS, allAccounts);
+        Bundle texts = state.getBundle(STATE_SIGNATURES);
+        if (texts != null) {
+            for (String key : texts.keySet()) {
+                signatures.put(key, texts.getString(key));
+            }
+        }
     }
 
     private void refreshSignatureList(boolean allAccounts) {
@@ -95,9 +125,12 @@
         // This records the shown text in the map even if the user never edits it.
         editText.addTextChangedListener(new SignatureWatcher(email));
         title.setText(email);
-        // A non-empty entry already in the map wins over the stored signature. An empty or missing
-        // entry falls back to sign.
-        if (!TextUtils.isEmpty(signatures.get(email))) {
+        // All items share one view id, so the framework would restore a single text into every
+        // field. The signatures map carries the texts across a rebuild instead.
+        editText.setSaveEnabled(false);
+        // An entry already in the map wins over the stored signature, even an empty one, so a
+        // cleared field stays cleared. Only a missing entry falls back to sign.
+        if (signatures.containsKey(email)) {
             editText.setText(signatures.get(email));
         } else {
             editText.setText(sign);
